The like checks in the browse tests are one-sided. After a like or unlike they mostly look at a single icon on a single card or screen. A bug that marks a neighbouring card, or leaves both icons showing, would pass. I want each like step to establish the state of every home card on screen and, where the design is known, the server's answer for it. Taking a like back on a home card, in both list and grid, and removing one of several likes in the likes tab should be covered too. No existing check may get weaker.

The like flows are where the view and the server can drift apart most easily, and the present checks only sample that state. In the grid flow, after the click on row 1, the test asks whether `like_on` on row 1 is `View.VISIBLE` and stops there. It never asks what rows 0, 2 and 3 show, nor whether `like_off` on row 1 has gone away.

The detail flow has the same shape. After a like it asserts that `sceneIcon2` is visible, and after an unlike that `sceneIcon1` is visible. Each time only the icon that should appear is read, never the one that should disappear. The server side is covered there, through the `SUCCESS` and `LIKE_NOT_FOUND` answers, so the gap is mainly in what the user sees.

Take a concrete case. Suppose the click handler marks the right design but a binding mistake also marks the next card, so rows 1 and 2 both show the liked icon. The present line compares `View.VISIBLE` with the visibility on row 1, finds them equal and passes. A check that collects all liked rows gets [1, 2] where [1] is expected, and fails with both lists in the message.

A second case sits on the detail screen. Suppose unliking shows `sceneIcon1` but forgets to hide `sceneIcon2`. The present assertion reads `View.VISIBLE` from `sceneIcon1` and passes, although the screen shows both states at once. If the pair is read together, the liked icon counts as showing, the unliked one does too, and the requirement that exactly one of them is visible fails at once.

So I want the pair of icons to be the unit of checking, not the single icon. `showsLike` takes the liked and unliked views, insists that exactly one is visible, and returns which state that is. Home cards and the detail screen both have such a pair, so one small method serves both and the rule is written once.

On top of that, `assertLikedRows` walks the whole adapter, binds each row through the existing `row` helper and compares the liked positions with the expected ones. Calling it with no positions means that nothing is liked, which is exactly what the guest flow needs after the prompt is cancelled. I use positions and not titles because the grid flow already addresses its card by index, and I don't want to rely on a grid card showing its title.

The positions have to be given in list order, because the comparison is between two lists. That is a small burden: most calls pass one row or none, and the one call with two passes Story Sale before Grand Opening. The home list is newest first and Story Sale is the newer of the two, so the order follows from the list itself. I say in the method's comment that order matters.

For the server I ask about one design by id, since the `like/` answer with `SUCCESS` or `LIKE_NOT_FOUND` is already what the detail flow relies on. The broader check that the full like list contains "Story Sale" stays where it is; it tests the listing, which is a different call. The ids now recur in several tests, so three named constants make them readable. Product Spin gets none, because nothing here needs its id.

Replacing the detail assertions must not lose anything. The old server check used a fixed id, so if the new one simply asked about whatever `designId` the screen holds, a screen opened for the wrong design could slip through. `assertDetailLike` therefore takes the expected id and compares it first, then reads the icon pair, then asks the server. The grid flow keeps its id check the same way, and it also waits for the design to load before reading the icons.

I considered pinning the hidden icon to `View.GONE` everywhere. The rule I care about is that the user does not see it, and whether it is `GONE` or `INVISIBLE` is a layout matter that may differ between the home cards and the detail screen. "Not visible" is therefore the right strength for the shared helper. It is new coverage on top of the present assertions, so it loosens none of them.

Taking a like back on a home card deserves its own test. It seeds likes on Story Sale and Grand Opening before launch, takes the first back in the list layout, switches to the grid, checks that the remaining like survived the switch, and takes that back too. Two likes are needed because with a single one, an unlike that cleared everything would look correct. At the end the likes tab should show its empty view.

The likes tab has a similar blind spot when it only ever holds one design: removing the right row and emptying the list look identical. The new test there seeds Morning Cafe and Story Sale, unlikes Story Sale, and expects one row, Morning Cafe, with the server still answering `SUCCESS` for it. It finds rows by title and not by position, because I don't want to assume how that tab orders its likes.

A few existing flows gain from the same helpers at almost no cost. The filtered list should show Morning Cafe liked and Product Spin not. Grand Opening's seeded like should already be on its home card before the detail opens. Leaving the detail after an unlike should give a home list with no liked card, mirroring the step that already checks the like on the way back. These rest on the home load carrying the user's likes, which is probably so but is the first thing to look at if one of them fails.

I leave one thing out on purpose: whether an unlike in the likes tab also updates the home list straight away. I have no basis for saying that it should without a reload, and a test would turn a guess into a requirement. The new helpers stay private, the signatures of `rows`, `row`, `rowOf` and `server` don't change, and so the purchase tests that probably share them should be unaffected.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.DialogHelper;
@@ -50,6 +51,11 @@
 /** Browsing designs from the app's start: the home list and grid, the filter screen, a design's detail, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The server's ids of the designs whose likes the tests set or read one by one. */
+    private static final String MORNING_CAFE = "d00000000000000000000001";
+    private static final String GRAND_OPENING = "d00000000000000000000002";
+    private static final String STORY_SALE = "d00000000000000000000003";
 
     /**
      * A new driver for each test, since JUnit builds a new test instance for each test method.
@@ -137,6 +143,48 @@
         }
     }
 
+    /**
+     * Whether a pair of like icons shows the liked one. Fails unless exactly one of the two is
+     * visible, since a user must never see both states or neither.
+     */
+    private static boolean showsLike(View on, View off) {
+        boolean liked = on.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one like icon is visible", liked != (off.getVisibility() == View.VISIBLE));
+        return liked;
+    }
+
+    /**
+     * Checks that the given rows of the home list show the liked icon and all others the unliked
+     * one. The rows are given in list order; none given means that no card is liked.
+     */
+    private static void assertLikedRows(RecyclerView list, Integer... liked) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound afresh, so its icons show the adapter's present state.
+            View card = row(list, i);
+            if (showsLike(card.findViewById(R.id.like_on), card.findViewById(R.id.like_off))) {
+                shown.add(i);
+            }
+        }
+        // Fails with the text of every row, to show which designs the positions stand for.
+        assertEquals(rows(list).toString(), Arrays.asList(liked), shown);
+    }
+
+    /** Checks whether the server holds the test user's like for one design. */
+    private void assertServerLike(String designId, boolean liked) {
+        String answer = server(app, "GET", "like/" + designId);
+        // The server answers SUCCESS for a design the user likes and LIKE_NOT_FOUND for any other.
+        assertTrue(answer, answer.contains(liked ? "SUCCESS" : "LIKE_NOT_FOUND"));
+    }
+
+    /** Checks that the detail screen is the given design's, and that it and the server agree on its like. */
+    private void assertDetailLike(VplateDetailActivity detail, String designId, boolean liked) {
+        assertEquals(designId, detail.designId);
+        // sceneIcon2 is the liked icon and sceneIcon1 the unliked one.
+        assertEquals(liked, showsLike(detail.binding.sceneIcon2, detail.binding.sceneIcon1));
+        assertServerLike(designId, liked);
+    }
+
     @Test
     public void homeListsTheServersDesignsNewestFirstAndTheGridKeepsThem() throws Exception {
         VplateMainActivity main = main();
@@ -163,19 +211,20 @@
         app.settle();
         // The server's like list holding Story Sale shows that grid row 1 is Story Sale.
         assertTrue(server(app, "GET", "like").contains("Story Sale"));
-        // Row 1 is bound again to read the liked state that the click produced.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.like_on).getVisibility());
+        // The click likes row 1 alone; the other cards keep their unliked icon.
+        assertLikedRows(list, 1);
         row(list, 1).performClick();
         VplateDetailActivity detail = (VplateDetailActivity) app.next();
-        // Clicking the card opens the detail for that design's id.
-        assertEquals("d00000000000000000000003", detail.designId);
+        // Clicking the card opens the detail for that design's id, with the like made in the grid.
+        assertTrue(app.waitFor(() -> detail.isDesignLoaded));
+        assertDetailLike(detail, STORY_SALE, true);
     }
 
     @Test
     public void filterScreenNarrowsTheHomeListFromTheServer() throws Exception {
         // Liking Morning Cafe's design on the server before launch gives it the most likes for the
         // sort chosen below.
-        server(app, "PUT", "like/d00000000000000000000001");
+        server(app, "PUT", "like/" + MORNING_CAFE);
         VplateMainActivity main = main();
         // The first header image opens the filter screen.
         main.homeFragment.binding.firstImage.performClick();
@@ -199,6 +248,8 @@
         List<String> rows = rows(list);
         assertTrue(rows.get(0).contains("Morning Cafe"));
         assertTrue(rows.get(1).contains("Product Spin"));
+        // The filtered cards carry the like state too: Morning Cafe liked, Product Spin not.
+        assertLikedRows(list, 0);
 
         // The filter screen opens with the chosen ratio, and its reset brings every design back.
         main.homeFragment.binding.firstImage.performClick();
@@ -217,10 +268,12 @@
     public void designDetailShowsTheDesignAndItsLikeFromTheServer() throws Exception {
         // Grand Opening's design is liked on the server before launch, so its detail must open in
         // the liked state.
-        server(app, "PUT", "like/d00000000000000000000002");
-        VplateMainActivity main = main();
-        RecyclerView list = main.findViewById(R.id.design_list);
-
+        server(app, "PUT", "like/" + GRAND_OPENING);
+        VplateMainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.design_list);
+
+        // The home list already shows the server's like, on that design's card only.
+        assertLikedRows(list, rowOf(list, "Grand Opening"));
         row(list, rowOf(list, "Grand Opening")).performClick();
         VplateDetailActivity detail = (VplateDetailActivity) app.next();
         // The detail loads its design asynchronously after the screen opens.
@@ -263,6 +316,8 @@
         // The dialog is closed through DialogHelper's static noticeDialog before switching to the
         // likes tab.
         DialogHelper.noticeDialog.binding.cancelButton.performClick();
+        // The refused like leaves every card unliked.
+        assertLikedRows(list);
         main.findViewById(R.id.navigation_like).performClick();
         app.settle();
         // For a guest the likes tab shows the login prompt and hides the list.
@@ -281,6 +336,9 @@
         app.settle();
         assertTrue(server(app, "GET", "like").contains("Story Sale"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // The like belongs to Story Sale alone, on the server and among the home cards.
+        assertServerLike(STORY_SALE, true);
+        assertLikedRows(list, rowOf(list, "Story Sale"));
 
         main.findViewById(R.id.navigation_like).performClick();
         app.settle();
@@ -308,14 +366,12 @@
         // and the liked icon shows.
         detail.binding.sceneIcon1.performClick();
         app.settle();
-        assertTrue(server(app, "GET", "like/d00000000000000000000001").contains("SUCCESS"));
-        assertEquals(View.VISIBLE, detail.binding.sceneIcon2.getVisibility());
-
-        // Back on the home list, its card shows the like made on the detail screen.
+        assertDetailLike(detail, MORNING_CAFE, true);
+
+        // Back on the home list, its card and no other shows the like made on the detail screen.
         detail.onBackPressed();
         back(main);
-        // The home card, bound again, shows the like made on the detail screen.
-        assertEquals(View.VISIBLE, row(list, rowOf(list, "Morning Cafe")).findViewById(R.id.like_on).getVisibility());
+        assertLikedRows(list, rowOf(list, "Morning Cafe"));
         row(list, rowOf(list, "Morning Cafe")).performClick();
         detail = (VplateDetailActivity) app.next();
         app.settle();
@@ -324,8 +380,70 @@
         // unliked icon.
         detail.binding.sceneIcon2.performClick();
         app.settle();
-        assertTrue(server(app, "GET", "like/d00000000000000000000001").contains("LIKE_NOT_FOUND"));
-        assertEquals(View.VISIBLE, detail.binding.sceneIcon1.getVisibility());
+        assertDetailLike(detail, MORNING_CAFE, false);
+
+        // The unlike reaches the home list as the like did, which leaves no liked card.
+        detail.onBackPressed();
+        back(main);
+        assertLikedRows(list);
+    }
+
+    @Test
+    public void unlikeFromTheHomeCardRemovesTheServersLikeInTheListAndTheGrid() throws Exception {
+        // Two likes are on the server before launch, so each layout has one to take back and an
+        // unlike that cleared them all would be noticed.
+        server(app, "PUT", "like/" + GRAND_OPENING);
+        server(app, "PUT", "like/" + STORY_SALE);
+        VplateMainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.design_list);
+        // Newest first puts Story Sale above Grand Opening.
+        int storySale = rowOf(list, "Story Sale");
+        int grandOpening = rowOf(list, "Grand Opening");
+        assertLikedRows(list, storySale, grandOpening);
+
+        // Unliking Story Sale in the list layout leaves Grand Opening's like alone.
+        row(list, storySale).findViewById(R.id.like_on).performClick();
+        app.settle();
+        assertLikedRows(list, grandOpening);
+        assertServerLike(STORY_SALE, false);
+        assertServerLike(GRAND_OPENING, true);
+
+        // The grid takes over the like state, and its cards unlike in the same way.
+        main.homeFragment.binding.thirdImage.performClick();
+        app.settle();
+        assertLikedRows(list, grandOpening);
+        row(list, grandOpening).findViewById(R.id.like_on).performClick();
+        app.settle();
+        assertLikedRows(list);
+        assertServerLike(GRAND_OPENING, false);
+
+        // With both likes taken back, the likes tab shows its empty view.
+        main.findViewById(R.id.navigation_like).performClick();
+        app.settle();
+        assertTrue(app.waitFor(() -> main.likeList.binding.likeNoList.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void unlikeInTheLikesTabLeavesTheOtherLikes() throws Exception {
+        server(app, "PUT", "like/" + MORNING_CAFE);
+        server(app, "PUT", "like/" + STORY_SALE);
+        VplateMainActivity main = main();
+        main.findViewById(R.id.navigation_like).performClick();
+        app.settle();
+        RecyclerView likes = main.likeList.binding.likeList;
+        assertTrue(app.waitFor(() -> likes.getAdapter().getItemCount() == 2));
+        // rowOf fails for a design that is not listed, so this checks that each has its own row
+        // without fixing the tab's order.
+        assertTrue(rowOf(likes, "Morning Cafe") != rowOf(likes, "Story Sale"));
+
+        // Only the unliked design leaves the tab and the server.
+        row(likes, rowOf(likes, "Story Sale")).findViewById(R.id.like_on).performClick();
+        assertTrue(app.waitFor(() -> likes.getAdapter().getItemCount() == 1));
+        assertTrue(rows(likes).get(0).contains("Morning Cafe"));
+        assertServerLike(STORY_SALE, false);
+        assertServerLike(MORNING_CAFE, true);
+        // The empty view stays hidden while a like is left.
+        assertTrue(main.likeList.binding.likeNoList.getVisibility() != View.VISIBLE);
     }
 
     @Test
